In the second step of rebinding a phone, the screen only checks that the new number is not empty. A number with the wrong length, letters or stray characters still goes to the server, and so does the number that is already bound. The user then waits for a code that cannot arrive, or rebinds to the same number.

The new number should be checked locally, both when a code is requested and when the final submission is made. An invalid number or the current number should each get a clear message and send no request.

Today onClick1 works for both steps. When flag is false it copies new_phone_input into phoneNo. It then checks only StringUtils.isEmpty(phoneNo), with a step-specific message, before building the send_phone request. In nextBinding, the second-step submit listener rejects an empty code. After that it submits changeNewPhone only when both code and phone are non-empty. An empty phone there fails silently and nothing happens. Nothing ever looks at what the new number actually contains.

Two concrete gaps follow. First, any non-empty text counts as a phone number. Take "1381234567", which has ten digits. Today onClick1 passes it to Request.getSendSMS and the server is asked to text it. The user sees whatever error comes back, or nothing useful. Second, the currently bound number is accepted as the "new" number. Suppose the user is bound to 13812345678 and types 13812345678 again. The code is requested for that same number, and the whole flow can finish with nothing changed. There is also a quieter problem. By the time the second step runs, phoneNo has been overwritten with the typed value, so the activity no longer holds the original bound number to compare against.

So I need to keep the bound number. I'll add a boundPhoneNo field and set it in onCreate right after phoneNo is read from LiveApplication.mInstance.phone. onCreate already calls phoneNo.length() on that value to decide about masking, so it is non-null there. A plain equals against it is safe, and equals also tolerates a null argument.

The check itself goes in one private helper, checkNewPhone. It returns a boolean and shows the message itself, much as the existing code shows a toast through T.showShort and returns. It rejects three cases in order. An empty value gets "请输入手机号", the same text onClick1 already uses in step two. A value that does not match the pattern gets "手机号格式不正确". A value equal to boundPhoneNo gets a message saying the new number matches the currently bound one. The format rule is eleven digits starting with 1, written as the regex "1\\d{10}" and used through String.matches, so no new import is needed. The eleven-character length is also what the masking in onCreate assumes for a normal number.

I considered checking only in onClick1, since a number that never got a code cannot pass the submit anyway. But the user can edit new_phone_input after requesting a code, and the submit listener reads the field again. Calling the same helper in both places keeps them consistent. It also replaces the silent no-op for an empty phone at submit with a message. I also chose a helper over copying the condition into two anonymous listeners, because the rule and its messages then live in one place.

In onClick1 the new check runs only when flag is false, and only after the existing emptiness check. Step one therefore behaves exactly as now, and the bound number is never checked against itself. The "您尚未绑定手机号" message for step one stays as it is. In step two the helper's own empty branch never fires from onClick1, because the earlier check has already returned. It matters only in the submit path. The onClick1 javadoc currently says only that the empty-number message differs by step. It has to mention the new step-two check, or it becomes incomplete.

In the submit listener the order matters. The existing "请先获取验证码" check for an empty code stays first. The number check comes next, and the old combined condition stays as the final gate before changeNewPhone is sent. It is now partly redundant but harmless. I'm not trimming the input. Trimming would change the value that is sent, and a number with a stray space is better reported as malformed than quietly altered.

Nothing about the requests changes. The URLs, parameter names and the yesverificat forwarding stay the same, and OnMessageResponse is untouched. Only requests with a bad number are no longer made. The countdown is unaffected, because it only starts on a successful send_phone response, and that request is now simply not sent for a bad number.

Two examples under the new lines. Typing "1381234567" in step two and pressing button1 shows "手机号格式不正确", and no send_phone call is made. Typing the bound 13812345678 shows the same-number message, also with no request. Typing 13912345678 passes all three checks and goes out exactly as today.

A test should pin down several cases. Step one with the bound number still sends send_phone. In step two, an empty, a ten-digit, a twelve-digit, a non-numeric and a non-1-prefixed number are each rejected with no doLoginAction call. The bound number is rejected in step two, both on button1 and on pdemand_next. A valid different number proceeds. A test should also confirm that an empty code at submit still shows "请先获取验证码" before any number message.

@@ -45,6 +45,11 @@
 	private EditText new_phone_input;
 	private LinearLayout valid_phone;
 	private String phoneNo,i_code;
+	/**
+	 * The number bound when the screen opened. phoneNo is overwritten with the typed number in
+	 * step two, so this keeps the old one to reject rebinding to the same number.
+	 */
+	private String boundPhoneNo;
 	private String yesverificat;
 	private ImageView img1;
 	private LoginModel dataModel;
@@ -81,6 +86,7 @@
 		valid_phone = (LinearLayout) findViewById(R.id.valid_phone);
 		img1 = (ImageView) findViewById(R.id.img1);
 		phoneNo = LiveApplication.mInstance.phone;
+		boundPhoneNo = phoneNo;
 		// An 11-character number is masked, keeping the first three and last three characters, so
 		// 13812345678 shows as 138*****678; any other length is shown as is.
 		if(phoneNo.length() == 11){
@@ -123,7 +129,8 @@
 	/**
 	 * Requests an SMS code. In step one it uses the stored bound number; in step two it uses the
 	 * number typed into new_phone_input, which also replaces phoneNo. The empty-number message
-	 * differs by step.
+	 * differs by step. In step two the typed number must also pass checkNewPhone, so no code is
+	 * requested for a malformed number or for the number that is already bound.
 	 */
 	public void onClick1(View v){
 		if(!flag){
@@ -137,6 +144,9 @@
 			}
             return;
         }
+		if(!flag && !checkNewPhone(phoneNo)){
+			return;
+		}
 		String url = "http://203.0.113.17/index.php?flow=api&ac=send_phone";
 		Map<String, String> params = Request.getSendSMS(phoneNo,LiveApplication.mInstance.getUserModel().username);
 		dataModel.doLoginAction(url, params);
@@ -164,6 +174,9 @@
                     T.showShort(ChangeBindingPhoneActivity.this,"请先获取验证码");
 					return;
 				}
+				if(!checkNewPhone(phone)){
+					return;
+				}
 				if(code != null&& phone != null&&!"".equals(code)&&!"".equals(phone)){
 					String url = "http://203.0.113.17/index.php?flow=api&ac=changeNewPhone";
 					Map<String, String> params = new HashMap<String, String>();
@@ -177,6 +190,30 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Eleven digits starting with 1, the same length the masking in onCreate expects.
+	 */
+	private static final String NEW_PHONE_PATTERN = "1\\d{10}";
+	/**
+	 * Checks the number typed in step two. It must be non-empty, match NEW_PHONE_PATTERN and
+	 * differ from the number bound when the screen opened. On failure it shows the reason and
+	 * returns false, so the caller sends no request.
+	 */
+	private boolean checkNewPhone(String newPhone){
+		if (StringUtils.isEmpty(newPhone)) {
+			T.showShort(ChangeBindingPhoneActivity.this,"请输入手机号");
+			return false;
+		}
+		if (!newPhone.matches(NEW_PHONE_PATTERN)) {
+			T.showShort(ChangeBindingPhoneActivity.this,"手机号格式不正确");
+			return false;
+		}
+		if (newPhone.equals(boundPhoneNo)) {
+			T.showShort(ChangeBindingPhoneActivity.this,"新手机号与当前绑定手机号相同");
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
